The built-in printer's death certificate ends with two lines, the company phone and the site address, whose bytes are sent in reverse order. That reversal is written out twice in full, with reused variables and a redundant second getBytes call. Any later fix to how these lines are reversed has to be made twice. Both lines should share one routine, and the printout must stay byte for byte the same.

In the status-1 branch of printCertificate, the footer repeats one block of steps for two strings. For each string it takes the PrinterManager into a local s and calls getBytes on the string. It then allocates a second array sized by calling getBytes a second time, fills that array back to front in a loop, and passes new String of the result to s.printLine with true. The first block runs on referenceGenerator.getPhone(). The second reassigns s, account_number, data_temp and data_print and runs on the site address literal. The only difference between the blocks is the input string, so this is copy-paste. The reuse of locals across both halves makes the method longer and easier to break. A change to one copy, such as the charset or the printLine flag, could easily miss the other.

I want a small private method on the fragment that takes the text, reverses its bytes and prints the line through this.pm. The footer then calls it once with the phone and once with the address. I put the method right after printImage, the other built-in printer helper. The Reversal example comment and the charset note move into the method's javadoc, because the explanation belongs with the code it describes. The one-line remark in printCertificate that both lines are printed reversed stays accurate, since the two calls follow it directly. I considered a helper that only returns the reversed string and leaves printLine at the call site. That would still repeat the printLine call and its flag, and the flag is part of what must match for both lines. Folding the print into the helper removes the whole duplicated unit. The s local was only an alias for this.pm, so dropping it changes nothing.

The output must stay identical. The helper calls getBytes once and sizes the reversed array from that result, and the old code called getBytes twice on the same string. Both calls use the platform default charset, so the lengths and bytes are the same. For a phone "0123", the bytes 0x30 0x31 0x32 0x33 become 0x33 0x32 0x31 0x30, and the printer gets "3210" both before and after. The address literal also reaches printLine reversed as before, followed by true. If getPhone returns null, getBytes throws a NullPointerException both before and after. The exception now comes from inside the helper, but the helper is called inside printCertificate's try. The catch still logs it and the method still returns "success", and the three trailing blank lines are still skipped as today. A multibyte phone string gets its bytes reversed rather than its characters, exactly as now.

Nothing outside printCertificate calls this footer logic. The static startPrintCertificate accessor and every field keep their names, so other classes are unaffected. The new method is private, so it adds no surface that other classes could come to depend on.

A test should pin the reversed bytes for an ASCII phone and for the address literal. It should also check that printLine receives true, that the order is phone first and address second, and that a null phone still yields "success" with nothing printed after the customer service line.

@@ -359,6 +359,20 @@
     }
 
     /**
+     * Prints one line on the built-in printer with its bytes in reverse order. Reversal example:
+     * the phone "0123" reaches the printer as "3210". Both getBytes and new String use the
+     * platform default charset.
+     */
+    private void printReversedLine(String text) {
+        byte[] data = text.getBytes();
+        byte[] reversed = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            reversed[i] = data[data.length - i - 1];
+        }
+        this.pm.printLine(new String(reversed), true);
+    }
+
+    /**
      * Sends the inquiry for this service; the reply goes to DeathCertificateSubmitCallback.
      */
     public final void requestVerification() {
@@ -593,25 +607,8 @@
                     this.pm.printText("             خدمة العملاء", 1, true);
 
                     // both lines below are printed with their bytes in reverse order
-                    PrinterManager s = this.pm;
-                    // Reversal example: the phone "0123" reaches the printer as "3210". Both
-                    // getBytes and new String use the platform default charset.
-                    String account_number = referenceGenerator.getPhone();
-                    byte[] data_temp = (account_number).getBytes();
-                    byte[] data_print = new byte[(account_number).getBytes().length];
-                    for (int i = 0; i < data_temp.length; i++) {
-                        data_print[i] = data_temp[data_temp.length - i - 1];
-                    }
-                    s.printLine(new String(data_print), true);
-
-                    s = this.pm;
-                    account_number = "www.cash-service.example";
-                    data_temp = (account_number).getBytes();
-                    data_print = new byte[(account_number).getBytes().length];
-                    for (int i = 0; i < data_temp.length; i++) {
-                        data_print[i] = data_temp[data_temp.length - i - 1];
-                    }
-                    s.printLine(new String(data_print), true);
+                    printReversedLine(referenceGenerator.getPhone());
+                    printReversedLine("www.cash-service.example");
                     // Three empty lines end the printout.
                     this.pm.printText("", 1, true);
                     this.pm.printText("", 1, true);
